The log service command accepts bad input and carries on with it. An edit with no service name logs an error but still saves a nameless configuration. An unknown destination is quietly saved as -1. A negative maximum index or size is passed straight through. Delete, add and install call the service even when their required settings are empty. Each of these cases should be reported with the existing wrong-data message and stop the action without calling the service, so that half-formed configurations are never stored and empty requests are never sent.

Today the edit branch checks for a missing name but only logs it. The check compares `getLogServiceName()` with null and with "", logs `LOGSERVICE_CONFIG_WRONG_DATA`, and then falls through into building a `LogserviceType` and calling `saveLogserviceConfiguration`. The error message is therefore misleading: the user is told the data is wrong, yet a configuration with a null or empty name is saved anyway. A name of only spaces also slips past the "" comparison. The check should treat any blank name as missing and return after logging.

The destination handling has a similar gap. The comment says any other text is stored as -1, and the final else does exactly that with `setDestination(-1)`. Destination matching is case-sensitive, so "db" or "File" also ends up as -1. Nothing on the client side tells the user, and a stored value of -1 is not one of the three codes the class defines. I want that else to log the wrong-data message with the offending destination text and return before saving. I am not making the match case-insensitive. That would quietly change which values are accepted, and the comment deliberately records the case-sensitive behaviour. The comment's claim about -1 becomes false, so I will reword it to say that other text is rejected without saving.

Inside the FILE branch, max index and max size are sent whenever they are not zero. Zero means "not given", and I keep that. A negative value passes the `!= 0` test, though, and goes to the server as a rolling-file setting that cannot make sense. I add two checks before the existing ones. If either value is below zero, I log the wrong-data message with that value, converted through `String.valueOf` so it works whatever numeric type the getter returns, and then return. The existing `!= 0` checks stay, so positive values behave as before and zero is still omitted.

The delete, add and install branches forward their settings to the library unchanged. If `getPurgeDestination()` is empty, or the import destination or import log file is empty, or the model name or output path for viewer templates is empty, the library call goes out anyway. At best the request fails somewhere further away with a less useful message. Each branch gets a guard that logs the wrong-data message and returns. For these I pass `action` as the message argument, because the blank field itself would say nothing. I leave `getPurgeCommandParameter()` unchecked, because an empty parameter may well be a legitimate "no extra arguments" case for purging. Only the destination is clearly required.

To keep the blank test consistent I add a small private static `isBlank(String)` that returns true for null or whitespace-only text. The getters used here are probably String-typed, like `getDestination()`, which the file already compares with `equals`. That still has to be checked against the base type. The helper is private, so nothing outside the class changes.

Why return rather than throw? The unsupported-action branch already sets the convention for this processor: log through `LogUtil.logError` and stop, without an exception. The caller in the admin cluster processor invokes this method as a plain statement and expects no exception, so throwing would change its behaviour far more than the task asks. Reusing `LOGSERVICE_CONFIG_WRONG_DATA` avoids inventing message keys that the bundle does not have.

Two examples make the difference concrete. Take an edit with name "svc1", destination "FILE", max index 3 and max size -5. Today that saves a configuration with destination 2, max index 3 and max size -5. With the change, it logs the wrong-data message with "-5" and saves nothing. Take an edit with name "svc1" and destination "Db". Today it saves destination -1. Afterwards it logs the wrong-data message with "Db" and returns before `saveLogserviceConfiguration` is reached.

A third example covers the other actions. A delete whose purge destination is "" currently calls `purgeLogDataLoggingData("", param)`. Afterwards it logs the wrong-data message with "delete" and makes no call. An install with model name "m" and an empty path currently calls `genViewerTemplateLoggingData("m", "")`, and will now stop with the message and "install".

Some behaviour does not change. A null destination still leaves the destination unset and saves the rest. Valid NO, DB and FILE inputs build the same object as before. The model-list defaulting to a single blank name is untouched. Unknown actions still produce `LOGSERVICE_ACTION_NOT_SUPPORTED`. The early returns for a missing configuration, or one not among `objectsToProcess`, come first, so they stay as they are. The order of the checks also matters. The name is checked before anything is built, destination problems are caught inside the branch that detects them, and all of them happen before the save.

Tests should cover several points. A blank or whitespace-only name leads to no save. An unrecognised or wrongly cased destination leads to no save and an error. A negative max index, and separately a negative max size, leads to no save. Zero still omits both fields while positive values are set. Each of delete, add and install makes no library call when a required field is null or blank, and still calls through with the exact arguments when they are present.

@@ -49,9 +49,11 @@
         	/*
         	* When editing, "LogServiceName" is the mandatory parameter
         	*/
-        	if(logServiceConfig.getLogServiceName() == null || logServiceConfig.getLogServiceName().equals("")){
+        	if(isBlank(logServiceConfig.getLogServiceName())){
         		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,logServiceConfig.getJMSSharedResourceName());
         		LogUtil.logError(msg);
+        		// Without a name there is nothing to save the configuration under.
+        		return;
         	}
         	/*
         	* Save LogService Configuration    
@@ -80,7 +82,7 @@
             if(logServiceConfig.getDestination() != null)
             {   
                 // Destination text is matched case-sensitively, unlike the action. A null
-                // destination leaves it unset, and any other text is stored as -1.
+                // destination leaves it unset, and any other text is rejected without saving.
                 if(logServiceConfig.getDestination().equals(DESTAINATION_NO))
             	{
                 	logservice.setDestination(INT_DESTAINATION_NO);
@@ -104,6 +106,19 @@
                            logservice.setFileName(logServiceConfig.getFileName());
                     }
                     // Zero counts as not given, so a zero index or size is never sent.
+                    // A negative index or size cannot describe a rolling log file.
+                    if(logServiceConfig.getMaxIndex() < 0)
+                    {
+                    	String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,String.valueOf(logServiceConfig.getMaxIndex()));
+                    	LogUtil.logError(msg);
+                    	return;
+                    }
+                    if(logServiceConfig.getMaxSize() < 0)
+                    {
+                    	String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,String.valueOf(logServiceConfig.getMaxSize()));
+                    	LogUtil.logError(msg);
+                    	return;
+                    }
                     if(logServiceConfig.getMaxIndex() != 0)
                     {
                            logservice.setMaxIndex(logServiceConfig.getMaxIndex());
@@ -115,8 +130,10 @@
             	}
             	else
                 {
-            		//Invalid Input
-                	logservice.setDestination(-1);
+            		//Invalid Input: report it and save nothing rather than storing an unknown destination
+            		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,logServiceConfig.getDestination());
+            		LogUtil.logError(msg);
+            		return;
                 }            		            	
             }    	
         	
@@ -141,16 +158,31 @@
         }
         else if(action.equalsIgnoreCase("delete")){
         	   
+        	if(isBlank(logServiceConfig.getPurgeDestination())){
+        		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,action);
+        		LogUtil.logError(msg);
+        		return;
+        	}
         	LoggingServiceConfigurationServiceLibrary.purgeLogDataLoggingData(logServiceConfig.getPurgeDestination(), logServiceConfig.getPurgeCommandParameter());
         
         }
         else if(action.equalsIgnoreCase("add")){
  
+        	if(isBlank(logServiceConfig.getImportDestination()) || isBlank(logServiceConfig.getImportLogFile())){
+        		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,action);
+        		LogUtil.logError(msg);
+        		return;
+        	}
         	LoggingServiceConfigurationServiceLibrary.importLogFileLoggingData(logServiceConfig.getImportDestination(), logServiceConfig.getImportLogFile());
         
         }
         else if(action.equalsIgnoreCase("install")){
         	 
+        	if(isBlank(logServiceConfig.getGenerateToolsModelName()) || isBlank(logServiceConfig.getGeneratedFilesPath())){
+        		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_CONFIG_WRONG_DATA,action);
+        		LogUtil.logError(msg);
+        		return;
+        	}
         	LoggingServiceConfigurationServiceLibrary.genViewerTemplateLoggingData(logServiceConfig.getGenerateToolsModelName(),logServiceConfig.getGeneratedFilesPath() );
         	
         }
@@ -161,5 +193,13 @@
         	LogUtil.logError(msg);
         }
     }
+
+    /**
+     * True when a required text input is missing or holds only spaces.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
         
 }
